Filling a media tile in the grid adapter is harder to follow than it should be. The media half of onBindViewHolder is one long inline block that asks for the same cover path several times and works out twice whether the entry is a video. The private tap handlers mislead too: the one called onPreviewClick handles delete, and the one called onDeleteClick handles the cover label. Please tidy this so that binding reads clearly and each handler's name says what it does. Nothing may change for screens using the adapter: same images, icons, listener calls and positions.

The trouble starts with two private handlers whose names are off by one role. The delete icon of a media tile is wired to onPreviewClick, and the comment above that method says it belongs to the delete icon and reports through the listener's onDeleteClick. The cover label is wired to a method called onDeleteClick, which in fact calls onCoverClick on the listener. Anyone who reads the binding code and trusts the names concludes that tapping the cover label deletes the tile. The behaviour is right; only the labels are wrong, and that invites a wrong fix later.

The second problem is the else branch of onBindViewHolder. It makes the delete icon visible, fetches the entry, logs the cover path, picks between two ways of loading the image, decides on the video marks and attaches up to four listeners, all nested one level inside the view type check. The add branch beside it is a few short statements, so the method's outline, one treatment for the add tile and another for media, is hard to see at a glance.

Inside that branch there is plain repetition. getCoverPath is called twice in the log line when the path is not null, once more in the emptiness check and again when the cover is loaded. MediaTypeUtils.isVideo is evaluated once for tvCover and once for btnVideo with the same MIME type, and the same ternary is spelled out both times. The two views are meant to appear and vanish together, yet nothing in the code says so; a later change to one line could leave the other behind.

My approach is to give the media tile its own private method, taking the holder and the Media entry, so that onBindViewHolder only chooses between the two kinds of tile. Inside it the cover path is read once into a local, and the visibility for the video marks is computed once and applied to both views. The add branch stays inline, because it is already short and moving it would add ceremony without making anything clearer.

For the handlers I rename rather than restructure. The delete handler becomes onDeleteClick and the cover label handler becomes onCoverClick, so each carries the name of the listener method it ends in. Since the name onDeleteClick moves from one method to the other, both the declarations and the two lambdas have to change together. A half-finished rename could still compile while sending cover taps to the delete path, so this is the spot I check most carefully.

I could also fold the two handlers into one that takes the position check as an option, since both fetch the adapter position and call the listener. I decide against it. The delete handler rejects -1 and anything past the list, while the cover handler passes its index on with no range check, and its comment says so. Merging them would either blur that difference or change what listeners receive. The cover handler therefore keeps passing its index on unchecked. I only reword its comment so that onCoverClick clearly means the listener's method, now that the handler shares the name.

While I am in those signatures I drop the View parameter from the add, delete and cover handlers. The add handler never touches it, and neither of the other two needs the view to find the index, which comes from the holder. The item click and long click handlers are still passed the view in the binding code, so I leave those calls as they are.

Take an entry with an empty cover path, the path /tmp/a.mp4 and the MIME type video/mp4. Today the log receives an empty string, the emptiness check passes, Glide loads /tmp/a.mp4, and, as isVideo presumably answers true for that type, tvCover and btnVideo are both set to VISIBLE by two separate evaluations. With the new code the log text, the Glide call and both visibilities are the same, from one read of the path and one evaluation. An entry with a null cover path still logs the word null and still falls back to its own path; one with the cover path /tmp/c.jpg still goes through GlideHelper2.

One small shift in order exists: the entry is now fetched from the list just before the delete icon is made visible rather than just after its listener is attached. This matters only if the fetch throws, and that exception escapes the bind either way. The other calls in the branch keep their order, and the item and long press listeners are still attached only when they are registered at bind time.

No public member changes, so AddRepairInfoActivity and DynamicPublishActivity need no adjustment. A test worth having would bind a video tile, tap the delete icon and expect only onDeleteClick with that position, then tap the cover label and expect only onCoverClick. A second would bind a video entry and an image entry and check that the label and the play button always share the same visibility.

@@ -74,7 +74,7 @@
         return position == mediaList.size();
     }
 
-    private void onAddClick(View view) {
+    private void onAddClick() {
         if (addPicClickListener != null) {
             addPicClickListener.onAddPicClick();
         }
@@ -84,7 +84,7 @@
      * Attached to the delete icon. Ignores NO_POSITION (-1) and any index past the media list,
      * then reports the index through the listener's onDeleteClick.
      */
-    private void onPreviewClick(MediaViewHolder holder, View view) {
+    private void onDeleteClick(MediaViewHolder holder) {
 
         int index= holder.getAbsoluteAdapterPosition();
         if (index != -1 && mediaList.size() > index){
@@ -97,10 +97,10 @@
     }
 
     /**
-     * Attached to the cover label shown on video tiles. Passes the index to onCoverClick with no
-     * range check.
-     */
-    private void onDeleteClick(MediaViewHolder holder, View view) {
+     * Attached to the cover label shown on video tiles. Passes the index to the listener's
+     * onCoverClick with no range check.
+     */
+    private void onCoverClick(MediaViewHolder holder) {
         int index = holder.getAbsoluteAdapterPosition();
         if(onItemClickListener != null){
             onItemClickListener.onCoverClick(index);
@@ -183,40 +183,46 @@
             holder.binding.ivCover.setBackgroundResource(R.drawable.icon_add);
             // The add tile shows only the add icon and opens the picker through
             // addPicClickListener.
-            holder.binding.ivCover.setOnClickListener(v -> onAddClick(v));
+            holder.binding.ivCover.setOnClickListener(v -> onAddClick());
             //最后一个为添加按钮，不显示图片，所以删除也应该不显示
             holder.binding.ivDelete.setVisibility(View.GONE);
         } else {
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            holder.binding.ivDelete.setOnClickListener(v -> onPreviewClick(holder, v));
             //其他情况才是加载Item布局
-            Media path = mediaList.get(i);
-
-            LogUtils.debug("MediaListAdapter Path",path.getCoverPath()==null?"null":path.getCoverPath());
-            // A null or empty cover path falls back to loading the media path itself; otherwise
-            // the cover path goes through GlideHelper2.loadCenterCropNoCache.
-            if (TextUtils.isEmpty(path.getCoverPath())){
-                Glide.with(context).load(path.getPath()).into(holder.binding.ivCover);
-
-            }else {
-                GlideHelper2.loadCenterCropNoCache(context, path.getCoverPath(), holder.binding.ivCover);
-            }
-            String mimeType = path.getMimeType();
-            // MediaTypeUtils.isVideo on the MIME type decides whether the cover label and the play
-            // button appear.
-            holder.binding.tvCover.setVisibility(MediaTypeUtils.isVideo(mimeType) ? View.VISIBLE : View.GONE);
-            holder.binding.btnVideo.setVisibility(MediaTypeUtils.isVideo(mimeType) ? View.VISIBLE : View.GONE);
-            holder.binding.tvCover.setOnClickListener(v -> onDeleteClick(holder, v));
-            // Listeners registered after a tile is bound only reach it when that tile is bound
-            // again.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-            }
-            if (onItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
-            }
-        }
-
+            bindMediaTile(holder, mediaList.get(i));
+        }
+
+    }
+
+    /**
+     * Fills the tile of one media entry: delete icon, cover image, video marks and listeners.
+     */
+    private void bindMediaTile(MediaViewHolder holder, Media media) {
+        holder.binding.ivDelete.setVisibility(View.VISIBLE);
+        holder.binding.ivDelete.setOnClickListener(v -> onDeleteClick(holder));
+
+        String coverPath = media.getCoverPath();
+        LogUtils.debug("MediaListAdapter Path", coverPath == null ? "null" : coverPath);
+        // A null or empty cover path falls back to loading the media path itself; otherwise
+        // the cover path goes through GlideHelper2.loadCenterCropNoCache.
+        if (TextUtils.isEmpty(coverPath)) {
+            Glide.with(context).load(media.getPath()).into(holder.binding.ivCover);
+        } else {
+            GlideHelper2.loadCenterCropNoCache(context, coverPath, holder.binding.ivCover);
+        }
+        // MediaTypeUtils.isVideo on the MIME type decides whether the cover label and the play
+        // button appear.
+        int videoVisibility = MediaTypeUtils.isVideo(media.getMimeType()) ? View.VISIBLE : View.GONE;
+        holder.binding.tvCover.setVisibility(videoVisibility);
+        holder.binding.btnVideo.setVisibility(videoVisibility);
+        holder.binding.tvCover.setOnClickListener(v -> onCoverClick(holder));
+        // Listeners registered after a tile is bound only reach it when that tile is bound
+        // again.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        }
     }
 
     @NonNull
